A dialog can carry a checkbox next to its buttons, but the right button accepts a click whatever the checkbox says. A caller who wants an explicit confirmation, such as "I understand this cannot be undone", only learns in the callback that the box was unchecked. Let a caller opt in, while building the dialog, to having the right button unavailable and visibly dimmed until the checkbox is ticked, and unavailable again if it is unticked. A dialog with no check message must stay usable, and dialogs that do not opt in must behave as they do now.

The right button's click handler passes checkBox.isChecked to the onRightButtonClicked lambda and then to the wrapped listener. Nothing in front of those calls looks at the value, so an unchecked box is merely reported as false. That suits a checkbox meaning "do not ask again", where both answers are valid. It does not suit one that stands for consent, because the caller hears about the missing tick only once the click has already been taken.

The need is therefore for a rule that holds before the click, and this class is the right owner of it. The checkbox and the right button are both private views here, so a caller has no way to link them from outside. Most callers probably use the checkbox as plain information or not at all, since the class is used all over the program: meal, group, plan and survival screens all build one. The rule has to be opt-in, with a flag that starts as false.

One alternative is to leave the button enabled and return early from the click handler when the box is unchecked. It is shorter, but the user would tap a normal-looking button and see nothing happen, with no hint as to why. Disabling the button states the rule up front, and the platform then withholds the click by itself, so the handler keeps its present order and content. I also leave the left button alone: it is the way out in the calls I know of, such as the exercise dialog with cancel on the left and load on the right, and nobody should have to tick a consent box to back out.

For the way in, I follow setChecked(), which takes no argument, turns a flag on and returns the dialog for chaining. A setCheckRequired() of the same shape reads naturally beside it. The two should also combine: setChecked() decides the initial state, and the button has to start from that state instead of always starting disabled. So I read checkBox.isChecked once when the button is set up, then follow later changes through the checkbox's checked-change listener. Unticking is covered by the same listener.

The case that could do harm is a caller who asks for the requirement but never sets a check message. The checkbox row is shown only with a message, so the user would face a disabled button and nothing to tick. I make the rule apply only when checkMessage is not null; without one the option has no effect and the button works as usual. The order in which the setters are called does not matter, because both values are read when the dialog is shown.

Appearance needs a little care. I do not know whether the button's background and text colours define a disabled state, and that still has to be checked in the resources. Setting isEnabled alone might leave the button looking the same, so I lower its alpha to 0.4 while it is disabled and put it back to 1 when enabled. If the resources turn out to have a disabled look already, the two effects would simply add up.

Take a dialog with a check message, the requirement on and the box unticked. Under the present handler a tap on the right button runs the lambda with false. With the rule in place the button has isEnabled false and alpha 0.4, so the tap reaches neither the lambda nor the listener; after a tick it has isEnabled true and alpha 1, and a tap delivers true. With setChecked() added, it is enabled from the start. Without the opt-in, the same unticked tap still delivers false.

A test should pin down those states: disabled at first, enabled after a tick, disabled again after an untick, and enabled at once when the box starts ticked. It should also check that the requirement without a check message leaves the button enabled, and that a dialog with a check message but no requirement still hands false to the callback. Asserting on isEnabled and on whether the callback ran is enough; the exact alpha is a matter of taste and need not be fixed by a test.

@@ -45,6 +45,11 @@
      * Initial checkbox state; setChecked() can only turn it on, never off.
      */
     private var isDefaultChecked = false
+    /**
+     * When true, the right button is enabled only while the checkbox is checked. It has no effect
+     * without a check message.
+     */
+    private var isCheckRequired = false
 
     private val dialog = Dialog(context)
     /**
@@ -124,6 +129,15 @@
             rightButton = findViewById(R.id.right_btn)
             rightButton.run {
                 text = rightButtonTitle
+                // Without a check message the checkbox is hidden and could never be ticked, so the
+                // requirement is ignored then.
+                if (isCheckRequired && checkMessage != null) {
+                    // Start from the initial state, which setChecked() may have turned on.
+                    updateRightButtonEnabled(checkBox.isChecked)
+                    checkBox.setOnCheckedChangeListener { _, isChecked ->
+                        updateRightButtonEnabled(isChecked)
+                    }
+                }
                 setOnClickListener {
                     onRightButtonClicked.invoke(checkBox.isChecked)
                     this@CustomDialog.listener?.onRightButtonClicked(checkBox.isChecked)
@@ -231,6 +245,24 @@
     }
 
     /**
+     * Keeps the right button disabled and dimmed until the checkbox is checked, and again whenever
+     * it is unchecked. Needs a check message to take effect; the left button is never affected.
+     */
+    fun setCheckRequired(): CustomDialog {
+        this.isCheckRequired = true
+        return this
+    }
+
+    /**
+     * Dims the button as well as disabling it, so that the state is visible whatever background
+     * the layout gives it.
+     */
+    private fun updateRightButtonEnabled(isEnabled: Boolean) {
+        rightButton.isEnabled = isEnabled
+        rightButton.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
      * show() always passes the checkbox's non-null state here, even though the parameter type
      * allows null.
      */
@@ -238,4 +270,9 @@
         fun onLeftButtonClicked(isChecked: Boolean?)
         fun onRightButtonClicked(isChecked: Boolean?)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
